Every window resize throws away the cached drawing surface and allocates a new one at the exact new size, even when the old surface is still big enough. During a live drag this means one destroy and one allocation per resize event, and the comment about reusing a larger surface barely applies, because a resize always forces recreation. Windows should be able to opt into allocating their surface in coarser steps and keeping it while it still fits. A surface that has grown far larger than the window should still be released. The default behaviour stays exactly as it is today.

Today `getGraphicsOutput` keeps the cached surface only when three things hold: `needsFullRepaint` is false, the surface is at least as wide as the window, and it is at least as tall. Otherwise it calls `destroySurface` and then `createCachedSurface(width, height, context)` with the exact window size. `onResize` sets `needsFullRepaint = true` under the lock on every resize. So the first condition alone forces recreation after any resize, whichever way the window moved. The comment about keeping a larger surface describes a path that a resize never takes.

While a window is dragged, that turns every resize notification into a destroy and an allocation. For an image-backed surface that means a fresh pixel buffer each time. For the OpenGL strategy it is probably worse. When painting is deferred, `needsFullRepaint` is also never cleared in `endPaint`, so every later `getGraphicsOutput` recreates the surface again until a non-deferred paint happens.

What I want is an opt-in allocation step in pixels. With a positive step, surface dimensions are rounded up to a multiple of the step. A resize alone no longer discards the surface, and the surface is recreated only when it no longer covers the window or has become at least one whole step larger than the rounded window size in either dimension. With a step of zero, the default, nothing changes: no rounding, no trimming, and a resize forces recreation as before.

One approach the code suggests is to stop setting `needsFullRepaint` in `onResize` when a step is active. I'd rather not. The field is protected, so subclasses probably read it as "the content must be fully repainted", and that is still true after a resize even when the surface itself survives. So `onResize` keeps setting the flag exactly as it does now. `getGraphicsOutput` only treats it as a reason to recreate when the step is zero. `endPaint` is untouched in behaviour and still clears the flag after a non-deferred paint. Only its comment, which says the next `getGraphicsOutput` recreates the surface, needs to become conditional on the step being zero.

Another approach is to recreate only on growth and never trim. That makes a surface grown during a big drag live until dispose, which wastes memory for a window that has since shrunk back. Shrinking a few pixels keeps the surface as long as the rounded window size does not drop. Shrinking by more than a step releases it. With step zero the trim check returns false, so the old "bigger is fine" behaviour is preserved exactly.

Rounding goes into a small helper. It returns the size unchanged when the step or the size is not positive, so a zero-sized window still asks for a zero-sized surface, as it does today. It computes in long and falls back to the exact size if rounding would overflow an int. The oversize check subtracts the rounded window size from the surface size and compares the result against the step. The check short-circuits to false for a step of zero.

Some examples with a step of 64 and a 500x300 window. The surface is created at 512x320. A resize to 510x310 still sets `needsFullRepaint`, but with the step active it is ignored for recreation. 512 is not below 510 and 320 is not below 310. The rounded sizes are 512 and 320, so neither excess reaches 64, and the surface is reused. A resize to 520 wide fails the width check and recreates at 576x320. A later shrink to 400 wide gives a rounded size of 448, and 576 minus 448 is 128, which is at least 64, so the surface is recreated at 448. Under the present lines, every one of those resizes recreates the surface at exactly 500x300, 510x310, 520x310 and 400x310.

The surface being larger than the window is already a stated possibility in the existing comment, so `paintDirty` and the subclasses probably cope with it already. `ImageSurfaceWindow` reads the surface size through `getWidthOf` and `getHeightOf` rather than assuming the window size. Still, whether each `paintDirty` copies only the dirty regions and not the whole surface has to be checked. That matters more once the excess can reach nearly a full step.

For the setting itself I add a setter and getter on the class. Negative steps are rejected with `IllegalArgumentException`, since a negative multiple makes no sense. The field is volatile, because `getGraphicsOutput` reads it without the lock while the setter may run on another thread. `getGraphicsOutput` reads the field once into a local, so the rounding and the recreation check in one call agree even if the step changes midway. Changing the step does not discard the current surface immediately. Raising it takes effect at the next recreation. Lowering it to zero makes the next call after a resize recreate at exact size, as before.

The javadoc on `getGraphicsOutput` should mention the new trimming case. The comment in `onResize` should say that the flag still discards a fitting surface only without a step. Otherwise these comments become false. `dispose` needs no change. It still destroys whatever surface exists, whatever its size.

Nothing callers pass today changes meaning. `createCachedSurface` already receives a width and a height, and with step zero it receives the same values as now. The abstract signatures, `endPaint`, `beginPaint` and the `lock` field are untouched. The subclasses' overrides compile as they are.

A test should use a subclass that records created and destroyed sizes. It should pin down the following. With the default step, every resize followed by `getGraphicsOutput` recreates at the exact size. With a step of 64, the 500x300 to 510x310 sequence creates once at 512x320 and destroys nothing. Growing past the surface recreates at the rounded size, and shrinking by a full step or more trims it. A zero-sized window yields a zero-sized request. Negative steps throw. It should also check that `needsFullRepaint` is still true after a resize with a step active, and false after a non-deferred `endPaint`.

@@ -17,10 +17,45 @@
 	protected List dirtyRegions;
 	protected boolean needsFullRepaint;
 
+	/**
+	 * Step in pixels to which cached surface dimensions are rounded up. Zero disables stepped
+	 * allocation.
+	 */
+	private volatile int surfaceAllocationStep;
+
 	protected AbstractSurfaceWindow(final CocoaTopLevelWindowHandle windowHandle,
 		final com.drarovan.graphics.PixelFormat context) {
 		super(windowHandle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the step in pixels to which cached surface dimensions are rounded up. With a positive
+	 * step, the cached surface is kept across resizes as long as it still covers the window and
+	 * is less than one step larger than the rounded window size in either dimension. Zero, the
+	 * default, recreates the surface at the exact window size after every resize.
+	 */
+	public void setSurfaceAllocationStep(final int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		surfaceAllocationStep = step;
+	}
+
+	public int getSurfaceAllocationStep() {
+		return surfaceAllocationStep;
+	}
+
+	private static int roundUpToStep(final int size, final int step) {
+		if (step <= 0 || size <= 0) {
+			return size;
+		}
+		final long rounded = ((long) size + step - 1) / step * step;
+		return rounded > Integer.MAX_VALUE ? size : (int) rounded;
+	}
+
+	private static boolean isOversized(final int surfaceSize, final int windowSize, final int step) {
+		return step > 0 && surfaceSize - roundUpToStep(windowSize, step) >= step;
 	}
 
 	@Override
@@ -49,27 +84,33 @@
 
 	/**
 	 * Evaluates if surface needs to be recreated based on the size difference
-	 * or a resize
+	 * or a resize. With an allocation step, a surface that is a whole step or more
+	 * larger than the rounded window size is recreated to release memory.
 	 */
 	@Override
 	public com.drarovan.graphics.GraphicsOutput getGraphicsOutput() {
 		final int width = getWidth();
 		final int height = getHeight();
+		final int step = surfaceAllocationStep;
 		final Object cachedSurface2 = cachedSurface;
 		if (cachedSurface2 != null) {
-			// Recreate when a full repaint is pending or the cached surface is smaller than the
-			// window in either dimension. A larger surface is kept and reused, so the surface can
-			// be bigger than the window.
-			if (needsFullRepaint
+			// Recreate when a full repaint is pending without an allocation step, or the cached
+			// surface is smaller than the window in either dimension. A larger surface is kept
+			// and reused, so the surface can be bigger than the window. With an allocation step,
+			// a surface a whole step or more beyond the rounded window size is trimmed.
+			if ((needsFullRepaint && step == 0)
 				|| (getWidthOf(cachedSurface) < width)
-				|| (getHeightOf(cachedSurface) < height)) {
+				|| (getHeightOf(cachedSurface) < height)
+				|| isOversized(getWidthOf(cachedSurface), width, step)
+				|| isOversized(getHeightOf(cachedSurface), height, step)) {
 				// We need to dispose cached surface
 				destroySurface(cachedSurface); // requires explicit release!
 				cachedSurface = null;
 			}
 		}
 		if (cachedSurface == null) {
-			cachedSurface = createCachedSurface(width, height, context);
+			cachedSurface = createCachedSurface(roundUpToStep(width, step),
+				roundUpToStep(height, step), context);
 		}
 		assert cachedSurface != null;
 
@@ -104,7 +145,7 @@
 		lock.unlock();
 
 		// When painting is deferred, the regions are not copied here and needsFullRepaint stays
-		// set, so the next getGraphicsOutput recreates the surface.
+		// set, so without an allocation step the next getGraphicsOutput recreates the surface.
 		if (!isDeferredPaint()) {
 			paintDirty(cachedSurface, regions);
 			needsFullRepaint = false;
@@ -125,8 +166,9 @@
 	@Override
 	public void onResize(final int width, final int height) {
 		lock.lock();
-		// Set under the same lock as endPaint. The next getGraphicsOutput then discards the cached
-		// surface even if it is still large enough.
+		// Set under the same lock as endPaint. Without an allocation step, the next
+		// getGraphicsOutput then discards the cached surface even if it is still large enough;
+		// with a step, the surface is kept while it still fits and only the flag remains set.
 		needsFullRepaint = true;
 		lock.unlock();
 		super.onResize(width, height);
